A row built on InfoItemViewHolder reacts to one gesture only. A tap reaches the listener, but a long press has no callback of its own, so a screen cannot attach a secondary action, such as copying the value, without working around the holder. Let whoever creates the holder optionally receive long presses, with the same view, position and item that a tap delivers, and let them decide whether the press is consumed. Rows that cannot be tapped must not react to a long press either, including after recycling. Existing subclasses must keep compiling and behaving as they do today.

The holder currently takes a single `listener` of type `OnItemClickListener?`, stores it in a private field, and reaches it from `ItemClickListener.onClick`, which calls `onItemClick` with the view, `holder.adapterPosition` and the bound item. That is the only interaction a row offers. `bind` computes `enabled` as `data.isEditable && !disabled` and passes it to `setClickListener` and `updateContentDescription`. Nothing in that sequence deals with a long press, so a screen that wants a secondary action has to reach the row's views itself and repeat the enabled rule.

The first question is how the new callback reaches the holder. Adding a method to `OnItemClickListener` looks short, but that type lives outside this class, and its existing implementers would probably have to change. Calling `onItemClick` for both gestures is worse, because the receiver could not tell them apart. I therefore want a separate interface nested in the holder, whose method takes the same three arguments as `onItemClick` and returns a Boolean.

The Boolean mirrors the platform's own `View.OnLongClickListener` contract. When the callback returns true, the press is consumed and the release does not produce a click. When it returns false, the platform goes on to treat the release as an ordinary click, so `onItemClick` runs as well. That choice belongs to the receiver, not to the holder, so the holder simply passes the result through.

The new listener becomes the last constructor parameter and defaults to null. A Kotlin subclass that passes today's six arguments still compiles without being touched. I also put `@JvmOverloads` on the constructor, so that the six-argument form remains available to any Java subclass, which does not see Kotlin defaults. A setter would be the alternative, but the click listener is fixed at construction, and a long-click listener that could change between binds would raise the question of what happens to rows already bound.

Registration belongs in `bind`, right after `setClickListener(data, enabled)`, and uses the same `enabled` value. That way the two gestures cannot disagree about which rows are active. A new method, `setLongClickListener`, mirrors the click method: it installs a fresh handler that captures the item bound now, and the handler reads the adapter position only when the press happens.

Recycling is where this could go wrong. Suppose a holder is bound to an editable item with `disabled` false, and later the same holder is bound to an item with `isEditable` false. If the second bind did nothing about long presses, the container would still hold the handler from the first item. Disabling the container stops touch input, but an accessibility service can request a long click by other means, so I do not want to rely on the enabled flag alone. The disabled branch therefore removes the handler explicitly.

There is a platform detail in that removal. `View.setOnLongClickListener` switches the view's long-clickable flag on whenever the flag is off, even if the argument is null. Clearing the handler alone would leave a read-only row advertising a long press that does nothing. So the disabled branch sets `isLongClickable` to false after clearing, and the order matters. The enabled branch needs no matching line, because installing a handler turns the flag back on.

The same detail decides what happens when no long-click listener is supplied. In that case `setLongClickListener` returns before it touches the container at all. If it cleared the handler and flag unconditionally, it would override whatever the layout or a subclass had set up for long presses, and existing screens could change without asking for anything. Since the field is a `val`, a holder without a listener never has a handler of ours to remove, so the early return is safe.

Take an editable item at adapter position 3, bound with `disabled` false. Under the present code, pressing and holding the row and then releasing it ends in `onItemClick` with position 3, if a click listener was given. With a long-click listener whose callback returns true, the hold instead delivers `onItemLongClick` with the container, position 3 and that item, and no click follows. Bind the same item with `disabled` true and `enabled` becomes false: the handler is null, the long-clickable flag is false, and neither callback runs.

The position needs a word too. `adapterPosition` can be `RecyclerView.NO_POSITION` while a row is being removed, and the click path passes that value on unchanged. I keep the long press consistent with it and say so in the interface's documentation, rather than dropping the event. If I dropped it and returned false, the release would still turn into a click carrying the same missing position, so the receiver would gain nothing.

Some comments have to follow. The header lists what depends on the enabled state and describes only the click being forwarded, so it should mention long clicks and the optional second listener. The comment in `bind` says that only editable, non-disabled items can be clicked, and it now covers both gestures. I leave the content description alone: the edit hint describes the tap, and the holder does not know what a particular screen does on a long press, so it has no truthful text to add.

Tests should pin down four things. An enabled row with the listener delivers the view, current position and bound item, and returns exactly what the callback returned. Rebinding that holder as disabled leaves `performLongClick` without effect on the callback and `isLongClickable` false. Rebinding it as enabled with a second item delivers the second item, not the first. Finally, a holder built with six arguments leaves a long-clickable flag set beforehand on the container untouched through both kinds of bind, which guards the promise to existing subclasses.

@@ -1,9 +1,10 @@
 /*
  * Binds one InfoItem into a RecyclerView row: the title and value go into text views, and the
  * views are looked up by resource ids that a subclass passes in. bind works out one enabled state
- * from the item's editability and the caller's disabled flag. The icon colour, click handling and
- * content description all follow from that state. Subclasses supply the spoken text for the row. A
- * click is forwarded to the optional listener with the row's current adapter position.
+ * from the item's editability and the caller's disabled flag. The icon colour, click and long-click
+ * handling and content description all follow from that state. Subclasses supply the spoken text
+ * for the row. A click is forwarded to the optional listener with the row's current adapter
+ * position, and a long click is forwarded the same way to a second optional listener.
  */
 package app
 
@@ -16,12 +17,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import o.TokenResponse
 
-public abstract class InfoItemViewHolder(itemView: View, txtTitleResId: Int, txtValueResId: Int, txtIconResId: Int, containerResId: Int, listener: OnItemClickListener?) : RecyclerView.ViewHolder(itemView) {
+/**
+ * Both listeners are fixed for the lifetime of the holder. longClickListener may be left out, in
+ * which case the holder does not touch the long-click behaviour of the container.
+ */
+public abstract class InfoItemViewHolder @JvmOverloads constructor(itemView: View, txtTitleResId: Int, txtValueResId: Int, txtIconResId: Int, containerResId: Int, listener: OnItemClickListener?, longClickListener: OnItemLongClickListener? = null) : RecyclerView.ViewHolder(itemView) {
     private val txtTitle: AppCompatTextView
     private val txtValue: AppCompatTextView
     private val container: ConstraintLayout
     private val txtIcon: AppCompatTextView
     private val listener: OnItemClickListener? = listener
+    private val longClickListener: OnItemLongClickListener? = longClickListener
 
     /**
      * Views are resolved once when the holder is created, so each id must belong to itemView's
@@ -37,7 +43,7 @@
     public fun bind(data: InfoItem, disabled: Boolean) {
         txtTitle.text = data.title
         txtValue.text = data.value
-        // Only editable items that are not disabled can be clicked.
+        // Only editable items that are not disabled can be clicked or long-clicked.
         val enabled = data.isEditable && !disabled
         txtIcon.isEnabled = enabled
         container.isEnabled = enabled
@@ -45,6 +51,7 @@
         // from that flag rather than from the item.
         updateIconColor()
         setClickListener(data, enabled)
+        setLongClickListener(data, enabled)
         updateContentDescription(data, enabled)
     }
 
@@ -79,6 +86,22 @@
         TokenResponse.setOnClickListener(container, ItemClickListener(this, data))
     }
 
+    private fun setLongClickListener(data: InfoItem, enabled: Boolean) {
+        // Without a listener the container keeps whatever long-click setup it already has.
+        if (longClickListener == null) {
+            return
+        }
+        // A recycled row must drop its old handler. setOnLongClickListener turns the long-clickable
+        // flag on even for null, so the flag is cleared afterwards; otherwise the row would still
+        // advertise a long press to accessibility services.
+        if (!enabled) {
+            container.setOnLongClickListener(null)
+            container.isLongClickable = false
+            return
+        }
+        container.setOnLongClickListener(ItemLongClickListener(this, data, longClickListener))
+    }
+
     private fun applyEnabledIconColor() {
         // From API 21 the colour comes from a theme attribute resolved with references followed,
         // and value.data is used as the colour; older versions fall back to a fixed colour
@@ -98,6 +121,20 @@
      */
     public abstract fun getAccessibilityText(data: InfoItem?): String
 
+    /**
+     * Receives long clicks on rows that are enabled.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Gets the same arguments as a click: the pressed view, the row's adapter position at the
+         * time of the press and the bound item. The position can be RecyclerView.NO_POSITION while
+         * the row is being removed.
+         *
+         * Return true to consume the press. With false, releasing the row also counts as a click.
+         */
+        public fun onItemLongClick(view: View, position: Int, data: InfoItem): Boolean
+    }
+
     private class ItemClickListener(holder: InfoItemViewHolder, data: InfoItem) : View.OnClickListener {
         private val holder: InfoItemViewHolder = holder
         private val data: InfoItem = data
@@ -114,4 +151,16 @@
             }
         }
     }
+
+    private class ItemLongClickListener(holder: InfoItemViewHolder, data: InfoItem, listener: OnItemLongClickListener) : View.OnLongClickListener {
+        private val holder: InfoItemViewHolder = holder
+        private val data: InfoItem = data
+        private val listener: OnItemLongClickListener = listener
+
+        override fun onLongClick(view: View): Boolean {
+            // The position is read at the time of the press, and the listener alone decides
+            // whether the press is consumed.
+            return listener.onItemLongClick(view, holder.adapterPosition, data)
+        }
+    }
 }
